Looking up the same method through ReflectionUtils again and again repeats the full reflective search each time. When the method does not exist, every call also pays for a NoSuchMethodException that is thrown only to be turned into null. IapAutoLogger does a lookup before each reflective call, so this cost recurs.

Repeated findMethod lookups on public classes, and repeated lookups of absent methods through findMethod or findDeclaredMethod, should become cheap. Results, null handling and crash reporting must stay as they are. It is acceptable for findMethod to return the same Method object more than once.

The two method lookups keep nothing between calls. findMethod goes straight to clazz.getMethod and findDeclaredMethod goes straight to clazz.getDeclaredMethod, however often the same question has been asked. I know that IapAutoLogger calls findMethod and then invokeMethod as a pair, so every reflective call it makes carries a fresh search. The answer cannot differ from one time to the next, because the methods of a loaded class are fixed.

There are two separate costs. On a hit, getMethod has to search the class and what it inherits, and then hand out a new Method object. On a miss it does the same search and then builds and throws a NoSuchMethodException, stack trace included, which the inner catch discards in favour of null. A miss is an ordinary outcome for this helper, since probing for a method that may not exist is what it is for, so the exception is a poor price to pay repeatedly.

The remedy is to remember the outcome per question. The question consists of the class, the method name and the parameter types. The parameter types arrive as a vararg array, and arrays compare by identity, so I turn them into a list inside a small data class, MethodKey. I use toList rather than a view over the array, because a Java caller can pass its own array and change it later, which would corrupt a key already stored in a map.

The delicate point is sharing a Method. It has one piece of mutable state, the accessible flag. Today each caller gets its own object, so setAccessible(true) on one has no effect on another. If I shared every Method, one caller opening up a private method would silently make it invokable for everybody who looked it up afterwards, where the reflective call is refused today. That is a change in results, and I do not want it as a side effect of a speed-up.

So I share only where the flag cannot alter the outcome. Whatever getMethod returns is public, and if its declaring class is public too, the access check passes with or without the flag. The shareIfPublic helper stores exactly those and returns the Method either way. A public method declared by a non-public class is still looked up afresh each time. For findDeclaredMethod, which also finds private methods, I never share a hit at all and only remember misses. A successful declared lookup therefore stays as expensive as now, plus the small cost of building a key, which I accept for keeping its results independent.

Misses need two sets, not one. The same key can be absent from one search and present in the other: a private method is found by getDeclaredMethod and missed by getMethod, and an inherited public method is the other way round. With a single set, a miss in one helper would turn into a false null in the other. Hence missingMethods and missingDeclaredMethods are separate.

Take StringBuilder with the name "append" and the parameter type String. Under the present lines, two findMethod calls run getMethod twice and give two equal but distinct Method objects. Under the new lines, the first call runs getMethod, sees that the declaring class is public and stores the result; the second finds it in sharedMethods and returns the same object. Now take "noSuchMethod" with no parameter types on the same class. At present each call throws and catches a NoSuchMethodException and yields null. Afterwards the first call does so and records the key, and the second yields null from missingMethods without throwing anything.

Error handling must not shift. Building the key and reading the maps both happen inside the outer try, so anything unexpected there still reaches CrashGuard.handleThrowable and becomes null. Only NoSuchMethodException marks a key as missing. Any other failure, such as a NoClassDefFoundError raised while a signature is resolved, is not remembered, so it is attempted and reported again on the next call just as now. The guard check also stays ahead of the maps, so a disabled guard still gives null even for a method that is already known.

Several threads may use these helpers at once, so the maps are concurrent ones. Two threads asking the same new question can both do the search, and the later store wins; both answers are correct, so I see no reason for a lock. Collections.newSetFromMap over a ConcurrentHashMap gives me the sets without relying on newer platform methods.

The maps hold strong references to classes and never shrink. Their size follows the number of distinct questions, which is probably small because the method names most likely come from fixed call sites, though that is worth checking. A weakly keyed map would not help much for the hits, since a Method refers back to its declaring class and would keep the key alive anyway. I also leave class lookup by name alone: a name that cannot be resolved now may become loadable later, so remembering that kind of miss could give wrong answers.

A test should pin down that two findMethod calls for a public method of a public class return the same object, and that two calls for a method declared by a non-public class do not. It should check that a repeated miss stays null in both helpers, and that a private method missed by findMethod is still found by findDeclaredMethod. Two overloads of one name with different parameter types should also come back as different methods. The comment at the top needs a sentence on this as well, because callers should know that a Method from findMethod may be shared.

@@ -4,14 +4,38 @@
  * also returns null, silently, on the expected not-found exception. Any other Throwable is
  * reported to CrashGuard before null is returned. Callers cannot tell a missing class or method
  * from a disabled guard, so they must null-check every result.
+ *
+ * Method lookups are remembered, because the methods of a loaded class do not change. A Method
+ * returned by findMethod may therefore be shared between callers; one returned by
+ * findDeclaredMethod never is.
  */
 package app.billing
 
 import android.content.Context
 import crash.CrashGuard
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object ReflectionUtils {
+  /** Identifies one method lookup; args is a list so that keys compare by content. */
+  private data class MethodKey(
+    val clazz: Class<*>,
+    val methodName: String,
+    val args: List<Class<*>>
+  )
+
+  // Hits of findMethod that are safe to share, see shareIfPublic.
+  private val sharedMethods = ConcurrentHashMap<MethodKey, Method>()
+
+  // Misses are kept apart per kind of lookup: a private method is missing for findMethod but not
+  // for findDeclaredMethod, and an inherited one the other way round.
+  private val missingMethods: MutableSet<MethodKey> =
+    Collections.newSetFromMap(ConcurrentHashMap<MethodKey, Boolean>())
+  private val missingDeclaredMethods: MutableSet<MethodKey> =
+    Collections.newSetFromMap(ConcurrentHashMap<MethodKey, Boolean>())
+
   @JvmStatic
   fun findClass(className: String): Class<*>? =
     if (CrashGuard.isDisabled(ReflectionUtils::class.java)) {
@@ -58,12 +82,20 @@
       null
     } else {
       try {
-        try {
-          // getDeclaredMethod finds methods declared on clazz itself, private ones included, but
-          // not inherited ones; findMethod below finds public methods, inherited ones included.
-          clazz.getDeclaredMethod(methodName, *args)
-        } catch (e: NoSuchMethodException) {
+        val key = MethodKey(clazz, methodName, args.toList())
+        if (key in missingDeclaredMethods) {
           null
+        } else {
+          try {
+            // getDeclaredMethod finds methods declared on clazz itself, private ones included, but
+            // not inherited ones; findMethod below finds public methods, inherited ones included.
+            // A hit is not remembered: callers may make a private method accessible, and that
+            // must not leak to others.
+            clazz.getDeclaredMethod(methodName, *args)
+          } catch (e: NoSuchMethodException) {
+            missingDeclaredMethods.add(key)
+            null
+          }
         }
       } catch (e: Throwable) {
         CrashGuard.handleThrowable(e, ReflectionUtils::class.java)
@@ -77,16 +109,32 @@
       null
     } else {
       try {
-        try {
-          clazz.getMethod(methodName, *args)
-        } catch (e: NoSuchMethodException) {
-          null
+        val key = MethodKey(clazz, methodName, args.toList())
+        val known = sharedMethods[key]
+        if (known != null || key in missingMethods) {
+          known
+        } else {
+          try {
+            shareIfPublic(key, clazz.getMethod(methodName, *args))
+          } catch (e: NoSuchMethodException) {
+            missingMethods.add(key)
+            null
+          }
         }
       } catch (e: Throwable) {
         CrashGuard.handleThrowable(e, ReflectionUtils::class.java)
         null
       }
     }
+
+  // Expects a public method. If its declaring class is public too, it can be invoked whether or
+  // not some caller has called setAccessible on it, so sharing the object changes no outcome.
+  private fun shareIfPublic(key: MethodKey, method: Method): Method {
+    if (Modifier.isPublic(method.declaringClass.modifiers)) {
+      sharedMethods[key] = method
+    }
+    return method
+  }
 
   @JvmStatic
   fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? =
